Tapping a banner always sends the user straight to the browser with the recorded click URL. An app that embeds these layouts has no way to learn that a banner was tapped, and no way to handle the tap itself: to open the link in its own screen, ask before leaving, or count clicks. Apps should be able to register, per layout, something that is told about each banner tap along with its click URL. It should be able to say the tap is handled so the browser is not opened. Layouts with nothing registered should behave exactly as today.

Today onTouch does all of the click handling alone. On ACTION_UP it takes the tapped view's Context and searches SingleT.vViews by identity for the view. It builds strCurrentClickURL from the vClickURL entry at the same index, parses that into a Uri and starts an ACTION_VIEW intent. Nothing between finding the URL and starting the activity lets the hosting application take part. Every touch returns true, so the app also cannot put its own touch listener on the WebView and still let the layout keep working. A hook inside onTouch is therefore the only clean point.

I want a small callback interface nested in the layout, with one method that receives the tapped view and its click URL string and returns a boolean. True means the app has handled the tap and the browser must not open. False means it should carry on as now. A boolean return lets an app do things like log the click and still let the browser open. A void notification followed by an unconditional browser launch would not allow that. A global static hook would also be wrong, because a header and a footer may want different handling. So each layout gets its own private listener field, a public setter and a matching getter. The interface and the setter are the names apps must call, so I keep them plain.

The subtle part is which layout's listener applies. appendView attaches `this`, the layout whose handler ran updateUI, as the touch listener. appendViewFinally then picks the target layout by position in SingleT.vHandleLayouts: size-2 for a header when both header and footer exist, size-1 for a footer, and the last layout in header-only mode. So the layout that receives onTouch is not necessarily the layout the banner sits in. Take an activity that builds hlHeader and hlFooter and calls init on both. If hlHeader's handler handles a footer banner, the view lands in hlFooter, but taps still call hlHeader.onTouch. Using `this.bannerClickListener` would hand the footer tap to the header's listener. I avoid that by checking v.getParent(). When it is a HandleLayout, that layout's listener wins. Otherwise I fall back to the listener of the layout running onTouch. The fallback covers views passed to appendView that are not WebViews, which get the touch listener but are never placed. It also covers the case where strBannerLevel was null and nothing was placed.

Taking the parent's listener even when it is null is deliberate. If the app registered a listener only on the header and a footer banner is tapped, the footer's lack of a listener should mean the browser opens. The header's listener should not catch it just because the header's handler built the view. Reading a private field of another HandleLayout instance is fine in Java, so no accessor is needed inside onTouch.

The listener call sits after strCurrentClickURL is built and before Uri.parse. The app then sees the same string the browser would get, including the "null" text the concatenation produces for a null vClickURL entry. The interface documentation says so, so apps are not surprised. When the listener returns true I return true straight from onTouch. That keeps the existing contract that every touch is consumed, and it skips startActivity. When it returns false, or no listener is set, the rest of the block runs unchanged.

Exceptions thrown by the listener fall into the existing catch, which logs "ON-T, error = …" and returns true, so no browser opens for that tap. I could wrap the call in its own try and fall through to the browser. But silently opening the browser after the app's own handling crashed part-way seems worse than doing nothing, and the existing catch already exists for exactly this. I say this in a comment beside the call.

Some behaviour stays as it is, and I don't want to disguise it. The lookup loop still leaves iIndex at 0 when the view is not found, so a listener can receive the first recorded click URL for an unknown view, just as the browser would today. Nothing is called when SingleT.vViews is empty, because the whole block is guarded by size()>=1. Only ACTION_UP reaches the listener. ACTION_DOWN and ACTION_MOVE still just return true. The onTouch documentation currently says only ACTION_UP opens the browser. That becomes incomplete, so I reword it to say that ACTION_UP first asks the holding layout's listener and opens the browser unless the tap is handled.

Two examples. Suppose a header-only setup where the last registered layout shows a text banner whose recorded click URL is some string U, and the app has set no listener. Today a tap parses U and starts the browser. Afterwards, listenerForClick is null, the condition short-circuits, and the same intent starts. Now suppose the footer layout has a listener that returns true, and the footer banner's view was built by the header layout's handler. Today the tap opens the browser with the footer's URL. Afterwards, v.getParent() is the footer layout, its listener receives the view and the footer URL, and no activity is started.

No existing caller changes. Construction, init, the static flags and vContexts are untouched, and the new members only add to the public surface. No stored vectors change shape, so removeObjects and the index alignment appendViewFinally relies on are unaffected.

A test should pin down four things. With no listener, an ACTION_UP still tries to start an ACTION_VIEW intent. A listener returning true receives the exact recorded URL and suppresses the intent. A listener returning false still lets the intent start. When a view is placed in a different layout from the one acting as its touch listener, only the holding layout's listener is called. A final case should check that a null click URL reaches the listener as "null".

@@ -73,6 +73,11 @@
 	public static boolean boolNew = false;
 	public static boolean boolBannerServed = false;
 	Handler handler;
+	/**
+	 * Asked first when a banner held by this layout is tapped; null leaves every tap to the
+	 * browser.
+	 */
+	private OnBannerClickListener bannerClickListener = null;
 	
 	/**
 	 * Registers the layout in SingleT.vHandleLayouts first, because the polling loop and
@@ -128,6 +133,33 @@
 	public HandleLayout(Context context)
 	{
 		this(context, null);
+	}
+	
+	/**
+	 * Lets the application see a banner tap before the browser is opened.
+	 */
+	public interface OnBannerClickListener
+	{
+		/**
+		 * Called on ACTION_UP with the tapped view and its click URL, which is "null" when no URL
+		 * was recorded. Returning true marks the tap as handled and no browser is opened;
+		 * returning false opens the browser as before.
+		 */
+		boolean onBannerClick(View view, String strClickURL);
+	}
+	
+	/**
+	 * Sets the listener asked about taps on the banner this layout holds; null removes it. Taps
+	 * are routed to the layout that holds the tapped view, so each layout keeps its own listener.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener)
+	{
+		bannerClickListener = listener;
+	}
+	
+	public OnBannerClickListener getOnBannerClickListener()
+	{
+		return bannerClickListener;
 	}
 	
 	/**
@@ -492,8 +524,9 @@
 	}
 	
 	/**
-	 * Returns true for every event, so the view consumes all touches; only ACTION_UP opens the
-	 * browser.
+	 * Returns true for every event, so the view consumes all touches; only ACTION_UP acts. It asks
+	 * the listener of the layout holding the view first, and opens the browser unless that
+	 * listener handles the tap.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -506,6 +539,13 @@
 				Context contextClicked;
 				contextClicked = v.getContext();
 				serverComm = new ServerCommunication();
+				// The view calls back whichever layout built it, which need not be the layout it
+				// was placed in, so the listener is taken from the holding layout when there is one.
+				OnBannerClickListener listenerForClick = bannerClickListener;
+				if(v.getParent() instanceof HandleLayout)
+				{
+					listenerForClick = ((HandleLayout)v.getParent()).bannerClickListener;
+				}
 				if(SingleT.vViews.size()>=1)
 				{
 					// Views are matched by identity, and the found index selects the click URL
@@ -522,6 +562,13 @@
 					// Concatenating with "" turns the stored Object into a String, so a null entry
 					// becomes "null".
 					String strCurrentClickURL = ""+SingleT.vClickURL.get(iIndex);
+					
+					// A listener that returns true has handled the tap itself, so no browser is
+					// opened; an exception it throws is caught and logged below like any other.
+					if(listenerForClick!=null && listenerForClick.onBannerClick(v, strCurrentClickURL))
+					{
+						return true;
+					}
 					
 					Uri uri = Uri.parse(strCurrentClickURL);
 					Intent intentLaunchBrowser = new Intent(Intent.ACTION_VIEW,uri);
